When the live audio channel screen fails to load properly, the log says nothing about why. A missing channel id ends loading silently, an exception while applying the channel details vanishes, and an empty reply or a failed request leaves no trace. A configured tab title without a matching page is skipped just as quietly, although its title is still counted. Each of these cases should leave one log entry that identifies the channel or the tab title and gives the cause, without dumping the full server reply. What the user sees should stay the same.

The channel details load has several ways to end badly, and none of them leaves a log entry. With an empty id_2 the method simply returns. The catch around the handling of the reply has an empty body, so whatever was thrown is gone. A reply that Util.isEmpty rejects skips the block without a word. The errorResponse callback receives an error string and never looks at it. From outside, these all come down to a screen with missing content and nothing in the log to tell them apart.

The empty id case deserves its own entry, because it stops before any request goes out and shows no toast, unlike the no-connection check just above it. LiveInteractiveTypeTwoActivity passes bundle.getString("id") straight into the constructor, so a bundle without that key hands over null. I print the value itself at the end of the message: null points at a missing key, while nothing after the equals sign points at a blank one. The no-connection branch I leave alone, since its toast already states the reason.

For the catch I keep the broad Exception and pass the exception to Log.e, so the stack trace shows which statement failed. Narrowing the type is tempting, but it would let other failures escape and change what the user gets; today the method carries on to getNewNotice regardless, and that has to remain. I log the length of the reply rather than its text. The reply probably contains stream addresses, and the length is enough to separate a tiny error body from a full channel record. In the empty case I do print the reply, because there is no content to leak and it is useful to know whether it was null or blank.

In errorResponse the connection check decides between a toast and continuing the chain. I read Util.isConnected() once into a local and use it for both the message and the branch. Calling it a second time just for the log could report a connection state that differs from the one the code acted on if the network flips in between, which would make the entry misleading exactly when it matters.

The tab loop has a quieter weakness. tags.add runs for every configured title, but a title that matches none of the branches adds nothing to views. Take the configuration "节目单, 公告", with a space after the comma. The second title is " 公告", TextUtils.equals("公告", " 公告") is false, and the loop finishes with two tags and, assuming the first title yields its page, one view. Today that is silent. With a final else branch the log reads: tab title " 公告" at index 1 has no page, pages built so far=1. The quotation marks around the title are there so that a stray space is visible.

I consider trimming the titles instead, but that would alter which pages appear, and that is a separate decision from making the mismatch visible. The entry goes inside the loop rather than as a size comparison after it, because only there are the offending title and its index at hand.

I use the platform's android.util.Log with a short private tag. The full class name runs past the 23 characters that some Android versions accept for tags in Log.isLoggable, so a shorter one is safer should someone add such a check later. The method comment saying the exception is dropped, and the one mentioning a swallowed failure, both become false and need rewording. The first also claims that fields keep their defaults, which holds only for those not yet assigned when the exception occurs, so I say that precisely.

A test should pin down that an empty id gives one warning and sends no request, that a throwing reply gives one error entry carrying the exception and still reaches getNewNotice, and that a failed request logs its error text while choosing the same branch as before. For the tabs, a list of recognised titles should log nothing, and "节目单, 公告" should log exactly one warning while views and tags keep the sizes they have today.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
  * instance in initView, can call setProgramText and loadVideoHandler.
  */
 public class LiveInteractiveAudioTypeTwoFragment extends BaseSimpleFragment implements LiveInteractiveListener {
+    /**
+     * Log tag, kept shorter than the class name because some Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "LiveAudioTypeTwo";
+
     /**
      * These view fields are filled by Injection.init(this, mContentView) in getContentView, so
      * they are null until that call has run.
@@ -582,6 +589,11 @@
                 views.add(new LiveInteractiveDetailTypeTwoFragment(module_data, id_2));
             } else if (TextUtils.equals("公告", title)) {
                 views.add(new LiveInteractiveNoticeFragment(module_data, id_2));
+            } else {
+                // The title is still added to tags below, so later titles no longer line up with
+                // their pages. The quotes make stray spaces in the configuration visible.
+                Log.w(TAG, "tab title \"" + title + "\" at index " + i
+                        + " has no page, pages built so far=" + views.size());
             }
             tags.add(new TabData(interactive_tab_arr[i], i));
         }
@@ -732,7 +744,7 @@
 
     /**
      * Loads channel details for id_2. The first parsed channel fills the share fields, the title
-     * and audiourl. If parsing throws, the exception is dropped and the fields keep their
+     * and audiourl. If that throws, the exception is logged and the fields not yet set keep their
      * defaults. Auto-play starts only when id_2 differs from the stored playing channel id.
      */
     private void getChannelData() {
@@ -741,6 +753,8 @@
             return;
         }
         if (TextUtils.isEmpty(id_2)) {
+            // Nothing is shown to the user here, so the log is the only trace of the empty screen.
+            Log.w(TAG, "channel detail not requested, channel id is empty, id_2=" + id_2);
             return;
         }
 
@@ -774,20 +788,29 @@
 
                         }
                     } catch (Exception e) {
+                        // Only the length is logged, because the response can carry stream URLs.
+                        Log.e(TAG, "channel detail could not be applied, channel_id=" + id_2
+                                + ", response length=" + response.length(), e);
                     }
-
+                } else {
+                    Log.w(TAG, "channel detail is empty, channel_id=" + id_2
+                            + ", response=" + response);
                 }
-                // Runs after both the parse and any swallowed failure, so the chain continues to
-                // initView.
+                // Runs after a successful parse, a logged failure and an empty response alike, so
+                // the chain continues to initView.
                 getNewNotice();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
+                // Read once, so that the logged state is the one that picks the branch below.
+                boolean connected = Util.isConnected();
+                Log.w(TAG, "channel detail request failed, channel_id=" + id_2
+                        + ", connected=" + connected + ", error=" + error);
                 // Without a connection, only a toast is shown and no pager is built. Otherwise the
                 // chain continues.
-                if (!Util.isConnected()) {
+                if (!connected) {
                     showToast(R.string.error_connection, 100);
                 } else {
                     getNewNotice();
